The detail-screen tests leave gaps and one leak. The cast test clears the shared device list when it ends, but not the URLs it cast. That entry stays in the shared manager for every later test, even though the file's own header says each test must undo what it adds there.

Coverage is also thin. Nothing covers:
- a second comment posted after the first;
- the server row that favouriting creates;
- favouriting while logged out;
- a cast sheet with no devices;
- switching from one device to another;
- two detail screens alive at once, each of which must take away only its own device listener.

The file drives the video detail screen for video "7" through three flows: commenting, favouriting and casting. A fifth test checks that the screen's device listener does not pile up across lifecycle changes. The header comment states a rule for the cast tests. They work on DLNACastManager.INSTANCE, whose device, URL and listener collections outlive a single test, so each test must undo what it adds.

The one cast test breaks that rule. Its try block adds two devices and opens the cast sheet. It then clicks the second row, which makes castUrls map the tv device to "http://localhost:8090/media/7/1.m3u8". The finally block only runs devices.clear(), so that URL entry stays in the singleton after the test ends.

Each test creates its own Device instances, so a later lookup by a fresh device still returns nothing. This is probably why the leak has gone unnoticed. Any check that there are no cast URLs, however, depends on test order today. After castsThePlayingUrlToThePickedDevice has run, castUrls holds one entry; after the fix it holds none. The finally block therefore has to clear castUrls as well as devices. Every new cast test needs the same cleanup, and the header comment should say that casting fills the URL map too.

The cast flow takes six lines before any assertion can be made:
- let the player settle;
- click tv_cast;
- let time pass;
- check the activity is not finishing;
- fetch getCastView;
- wait until the sheet is attached.

I want two more cast tests, so copying those lines three times would be worse than a small helper that takes the activity and returns the attached sheet. The existing test keeps the same steps and the same assertFalse(activity.isFinishing()) check, now inside the helper. Nothing is loosened.

The comment flow has the same shape. Clicking tv_send_comment, waiting for et_comment to appear under the root and fetching it is what every comment test needs. A helper for it lets the first test keep its behaviour, with the same click, the same wait and the same field, while a new test can open the input twice.

That new comment test covers a real gap. The present test posts one comment after a seeded one and checks that the new comment lands at index 0, both in the list and in the server's comments list. It never shows that the input can be opened again after it closes, or that a second post also goes to the front.

The new test logs in and opens the screen with no seeded comments. It posts "第一条" through the done key, waits for one row, lets time pass and checks that the input has detached. It then opens the input again and posts "第二条". The expected state is:
- row 0 reads "第二条" and row 1 reads "第一条";
- the tab title reads "评论 2";
- the server list holds two rows in that order.

I keep to facts the existing test already relies on: new comments go first in both places, and the title counts them. I do not assert things I cannot infer, such as the input text being cleared.

The favourite test checks that the label flips to "已收藏" and that the item shows up in the favourites screen. On the server side it only checks that collects is empty after removal. Given the header's promise to check "the rows in the test server's lists", the add path should also assert that collects holds exactly one row once the label flips. Removal then really goes from one row to none, instead of possibly from none to none.

For a logged-out user, comments are already covered: tapping the button opens LoginActivity and posts nothing. The favourite button most probably goes through the same login guard, yet no test checks it. A logged-out tap should hand over to LoginActivity through the same next(activity, LoginActivity.class) check. The label should stay "收藏" and collects should stay empty. This mirrors the comment case exactly, so it sits naturally next to the favourite test.

On the cast side, an empty-device case is missing: the sheet should open, list zero devices, record no URL and still close with iv_intro_close. This is also the test that would have caught the leak. Its assertion that castUrls is empty holds only because every cast test now clears the map. The same holds for the device list, which the existing finally already clears.

A switching case is missing too. It adds "书房盒子" and "客厅电视", picks row 1 and then row 0. It checks that the box now has the playing URL, that row 0 shows its playing_status as visible and that row 0 is named "书房盒子". I leave out what happens to the tv's entry or its marker, since nothing in this file shows whether a switch clears them. The test pins down only what a user needs: the newly picked device receives the stream and is marked as playing.

The listener test builds one controller, cycles it through pause, stop, restart, start and resume three times, and expects before + 1 listeners until destroy brings the count back to before. It never has two screens at once, which is the realistic case when a user opens a related video from a detail page. The new test sets up two controllers for intent("7") and expects before + 2. Destroying the first should give before + 1, and destroying the second should give before. If destroy removed every listener, or the wrong one, the intermediate count would show it.

Edge cases I considered:
- The second comment input is looked up only after the first has detached. The helper's wait therefore finds the new et_comment rather than a stale view.
- Lambdas in the new tests capture only effectively final locals such as the RecyclerView and the activity parameter.
- No new imports are needed. View, EditText, RecyclerView, Device, List, Robolectric and ActivityController are all already imported, and next, waitFor and start come from AppTestBase as they do today.

@@ -3,7 +3,8 @@
  * casting, and check that a detail screen leaves no device listener behind. Each test opens the
  * screen for video "7" and checks both the views and the rows in the test server's lists. The cast
  * tests work against the single DLNACastManager.INSTANCE, whose device, URL and listener
- * collections outlive any one test, so a test must undo what it adds there.
+ * collections outlive any one test, so a test must undo what it adds there: picking a device
+ * fills the URL map as well as the device list, and both are cleared when a cast test ends.
  */
 package com.ralsara.macmovie.activity;
 
@@ -50,6 +51,28 @@
         UserUtils.saveUserInfo("{\"id\":1,\"user_name\":\"ann\",\"auth_token\":\"t1\"}");
     }
 
+    /**
+     * Taps the comment button and waits until the comment input is on screen.
+     */
+    private EditText openCommentInput(VodDetailActivity activity) {
+        activity.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(() -> root(activity).findViewById(R.id.et_comment) != null);
+        return root(activity).findViewById(R.id.et_comment);
+    }
+
+    /**
+     * Opens the cast sheet from the player's cast button and waits until it is on screen.
+     */
+    private View openCastSheet(VodDetailActivity activity) {
+        passTime(1);
+        player(activity).findViewById(R.id.tv_cast).performClick();
+        passTime(1);
+        assertFalse(activity.isFinishing());
+        View sheet = VodDetailActivity.getCastView(activity);
+        waitFor(sheet::isAttachedToWindow);
+        return sheet;
+    }
+
     @Test
     public void showsCommentsAndPostsOneFromTheKeyboardButNotAnEmptyOne() {
         login();
@@ -60,9 +83,7 @@
         assertEquals("B", text(first, R.id.tv_avatar));
         assertEquals("好看", text(first, R.id.tv_comment));
 
-        activity.findViewById(R.id.tv_send_comment).performClick();
-        waitFor(() -> root(activity).findViewById(R.id.et_comment) != null);
-        EditText input = root(activity).findViewById(R.id.et_comment);
+        EditText input = openCommentInput(activity);
         root(activity).findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", latestToast());
         // Lets pending work finish before the count is checked, so a post sent for the empty input
@@ -86,6 +107,31 @@
     }
 
     @Test
+    public void commentsPostedOneAfterAnotherAreListedNewestFirst() {
+        login();
+        VodDetailActivity activity = open("7");
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+
+        EditText input = openCommentInput(activity);
+        input.setText("第一条");
+        input.onEditorAction(6);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        passTime(1);
+        assertFalse(input.isAttachedToWindow());
+
+        EditText again = openCommentInput(activity);
+        again.setText("第二条");
+        again.onEditorAction(6);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("第二条", text(item(root(activity), R.id.rv_comment, 0), R.id.tv_comment));
+        assertEquals("第一条", text(item(root(activity), R.id.rv_comment, 1), R.id.tv_comment));
+        assertEquals("评论 2", VodDetailActivity.getTabTitles(activity).get(1));
+        assertEquals(2, server.list("comments").size());
+        assertEquals("第二条", server.list("comments").get(0).get("comment"));
+        assertEquals("第一条", server.list("comments").get(1).get("comment"));
+    }
+
+    @Test
     public void commentWhileLoggedOutOpensLoginAndPostsNothing() {
         VodDetailActivity activity = open("7");
         activity.findViewById(R.id.tv_send_comment).performClick();
@@ -101,6 +147,7 @@
         assertEquals("收藏", text(root(activity), R.id.tv_collect));
         activity.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> text(root(activity), R.id.tv_collect).equals("已收藏"));
+        assertEquals(1, server.list("collects").size());
         CollectActivity favourites = start(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
         passTime(1);
         waitFor(() -> ((RecyclerView) favourites.findViewById(R.id.rv_history)).getAdapter().getItemCount() == 1);
@@ -109,6 +156,15 @@
 
         activity.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> text(root(activity), R.id.tv_collect).equals("收藏"));
+        assertTrue(server.list("collects").isEmpty());
+    }
+
+    @Test
+    public void favouriteWhileLoggedOutOpensLoginAndSavesNothing() {
+        VodDetailActivity activity = open("7");
+        activity.findViewById(R.id.tv_collect).performClick();
+        next(activity, LoginActivity.class);
+        assertEquals("收藏", text(root(activity), R.id.tv_collect));
         assertTrue(server.list("collects").isEmpty());
     }
 
@@ -119,13 +175,7 @@
         devices.add(new Device("书房盒子"));
         devices.add(tv);
         try {
-            VodDetailActivity activity = open("7");
-            passTime(1);
-            player(activity).findViewById(R.id.tv_cast).performClick();
-            passTime(1);
-            assertFalse(activity.isFinishing());
-            View sheet = VodDetailActivity.getCastView(activity);
-            waitFor(sheet::isAttachedToWindow);
+            View sheet = openCastSheet(open("7"));
             assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_device)).getAdapter().getItemCount());
             assertEquals(View.INVISIBLE, item(sheet, R.id.rv_device, 1).findViewById(R.id.playing_status).getVisibility());
             item(sheet, R.id.rv_device, 1).performClick();
@@ -138,7 +188,38 @@
             assertFalse(sheet.isAttachedToWindow());
         } finally {
             devices.clear();
+            DLNACastManager.INSTANCE.castUrls.clear();
         }
+    }
+
+    @Test
+    public void pickingAnotherDeviceCastsThePlayingUrlThere() {
+        List<Device> devices = DLNACastManager.INSTANCE.devices;
+        Device box = new Device("书房盒子");
+        devices.add(box);
+        devices.add(new Device("客厅电视"));
+        try {
+            View sheet = openCastSheet(open("7"));
+            item(sheet, R.id.rv_device, 1).performClick();
+            item(sheet, R.id.rv_device, 0).performClick();
+            assertEquals("http://localhost:8090/media/7/1.m3u8", DLNACastManager.INSTANCE.castUrls.get(box));
+            assertEquals(View.VISIBLE, item(sheet, R.id.rv_device, 0).findViewById(R.id.playing_status).getVisibility());
+            assertEquals("书房盒子", text(item(sheet, R.id.rv_device, 0), R.id.tv_device_name));
+        } finally {
+            devices.clear();
+            DLNACastManager.INSTANCE.castUrls.clear();
+        }
+    }
+
+    @Test
+    public void castSheetWithNoDevicesListsNoneAndCastsNothing() {
+        View sheet = openCastSheet(open("7"));
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rv_device)).getAdapter().getItemCount());
+        assertTrue(DLNACastManager.INSTANCE.castUrls.isEmpty());
+
+        sheet.findViewById(R.id.iv_intro_close).performClick();
+        passTime(1);
+        assertFalse(sheet.isAttachedToWindow());
     }
 
     @Test
@@ -153,4 +234,17 @@
         controller.pause().stop().destroy();
         assertEquals(before, listeners.size());
     }
+
+    @Test
+    public void eachDetailScreenRemovesOnlyItsOwnDeviceListener() {
+        List<DLNACastManager.OnDeviceRegistryListener> listeners = DLNACastManager.INSTANCE.listeners;
+        int before = listeners.size();
+        ActivityController<VodDetailActivity> first = Robolectric.buildActivity(VodDetailActivity.class, intent("7")).setup();
+        ActivityController<VodDetailActivity> second = Robolectric.buildActivity(VodDetailActivity.class, intent("7")).setup();
+        assertEquals(before + 2, listeners.size());
+        first.pause().stop().destroy();
+        assertEquals(before + 1, listeners.size());
+        second.pause().stop().destroy();
+        assertEquals(before, listeners.size());
+    }
 }
